When the dynamic data store throws during a card save, the new card lives only in memory and is lost once the process ends. When it throws during a clear, the card leaves memory but stays in the store, so the next read brings the cleared card back.

A failed save or clear should be attempted again the next time that user's cards are accessed for the same channel model, until it goes through. Meanwhile a cleared card must read as absent. Method signatures, the stored format and failure reporting for the original save or clear should stay as they are.

Two places in this class change the store, and both treat a failure as the end of the matter. saveCardMapByUser puts the map into cardDataByUser, then calls putString, and on a Throwable hands it to the exception logger under "SaveCardByUserEx". clearCardByUser removes the key from the cache, then calls removeString, and on a Throwable writes a trace line. In both cases the cache has moved on, the store has not, and nothing records that the two disagree.

The save case hides itself. The comment there already admits that later reads in the process see the new map even if putString fails. getCardMapByUser finds the key in the cache, skips the store and returns the new card, so everything looks healthy until the process ends. The next process starts with an empty cache and reads whatever the store held before, or nothing. One more putString a moment later might well have worked, but no code makes that second call unless another save happens to come along.

The clear case is worse because it shows within the same process. The cache entry is gone, so the next getCardMapByUser sees that containsKey is false, goes to getString, and gets the old value, since removeString never took effect. It parses that value, puts it back into cardDataByUser and returns it. The caller asked for the cards to be cleared and gets them back on the next read.

Take model "A" and user "u1", with a stored map {"A_u1":"old"}. A save replaces the entry with "new" and putString throws. Under the present lines, reads return "new" for the rest of the process and the store keeps "old", which is what the next process sees. With the new lines the key is marked, the next getCardMapByUser call for it runs putString again with the cached map, and if that returns normally the store holds "new" and the mark goes away.

Now take the same stored map and a clearCardByUser("A", "u1") where removeString throws. At present the next read returns the map with "old" in it. With the new lines the next read first tries the removal again. If it throws once more, the key is still marked and the store read is skipped, so cardDataByUser.get(key) gives null. If it succeeds, the mark is dropped, the ordinary store read finds no value, and the result is again null. Either way the cleared card stays cleared for this process.

What I need to remember is small. After either operation the cache already holds the wanted outcome: a map under the key means the store should contain that map, and no map means the store should contain nothing. So a set of store keys is enough, with no queue of operations and no copy of the data. syncStore looks at the cache, writes or removes accordingly, and unmarks the key only after the store call has returned. A save after a failed clear, or a clear after a failed save, needs no special handling, because the later operation changes the cache and the same method follows it.

An alternative is to reverse the order and touch the cache only once the store call succeeds. That would make the failed save visible, but it would also take away the card that reads in this process can use today, which is a step backwards for someone about to show a transit code. It would not help the clear either: the cached card would simply keep being served. Looping on the store call inside the save is another option, but an immediate repeat probably meets the same failure, and it holds the caller up for it. Trying again on the next access spaces the attempts out without a timer or a thread.

The retry belongs in getCardMapByUser because, as the class comment says, reads go through it. UnifyTrafficGenService calls getCardData with a user and channel model and also calls saveCardData, while UnifyTrafficCodeGen saves cards as well, so the key that failed is probably the one asked for again soon. I keep the retry to the requested key only. Flushing every marked key on each access would make one user's read pay for another's failures. The price is that a key nobody touches again before the process ends is still lost, which is no worse than now.

Error reporting needs some care. The first failure of a save should still reach the exception logger with the same arguments, and the first failure of a clear should still go to the trace log. That is why syncStore lets the exception out and each caller catches it in its own way. A failing retry during a read goes only to the trace log; otherwise a store that stays broken would add a "SaveCardByUserEx" entry on every single read. None of these exceptions reach the caller.

A missing store component fits the same path. The present code calls putString or removeString on whatever getDynamicStore returns, inside the try, so a null there ends up in the catch. With the new method that null still throws inside the guarded call, after the key has been marked, so it counts as a failure to be tried again. Failure here means an exception only. If putString can also signal trouble through a return value, that is ignored today and remains so; whether it does would have to be checked against the library.

The memory of failures lives only in the process. Persisting it would need the very store that has just failed, so a clear that never succeeds before the process ends can still reappear in the next one. The set is a plain HashSet next to a plain HashMap, with the same lack of locking, so I am not changing what the class offers to concurrent callers. The key and the JSON text handed to putString are built as before, so existing saved data reads as it did.

A test should use a store double that can be told to throw. For a save, it should fail the first putString, read the map, and check that a second putString arrives with the full JSON and that a further read triggers no third. For a clear, it should keep removeString failing, check that the map reads as null and getString is not called, then let the removal succeed and check that the key is gone from the store. One more case worth pinning is a failed clear followed by a successful save: only the new card should remain, and no later read should remove it.

@@ -5,7 +5,9 @@
  * "selectedCardIdentify" entry naming the card saved last. Reads run getCardData, then
  * getCardDataByCard, then getCardMapByUser, which reads the store only when the cache lacks the
  * key. Writes run saveCardData, then saveCardDataByCard, then saveCardMapByUser, which updates the
- * cache and then the store.
+ * cache and then the store. A store write or removal that throws is remembered for its key and
+ * tried again the next time that key's map is asked for; while a removal is outstanding, the key
+ * is not read from the store.
  */
 package com.alipay.android.phone.inside.offlinecode.storage;
 
@@ -18,7 +20,9 @@
 import com.alipay.android.phone.inside.offlinecode.model.UnifyCardData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,15 @@
     /**
      * Parsed card maps keyed by store key, created lazily by the read and write paths; an empty or
      * unparsable store value is never put here, so every later call for that key reads the store
-     * again.
+     * again, unless a removal of that key is outstanding in unsyncedKeys.
      */
     private Map<String, JSONObject> cardDataByUser = null;
+    /**
+     * Store keys whose last write or removal threw, so the store still lags behind the cache. The
+     * cache tells what is owed: a map under the key has to be written, no map means the key has
+     * to be removed. Kept in memory only.
+     */
+    private final Set<String> unsyncedKeys = new HashSet<String>();
 
     private static UnifyCardDataStorage instance;
     /**
@@ -125,7 +135,8 @@
 
     /**
      * Returns the cached JSONObject itself, so saveCardDataByCard's edits to it change the cache
-     * directly before being written; null when the store holds nothing usable.
+     * directly before being written; null when the store holds nothing usable, or when the key was
+     * cleared and its removal from the store is still outstanding.
      */
     public JSONObject getCardMapByUser(Context context, String aimedChannelModel,
                                        String userId) {
@@ -134,7 +145,17 @@
         }
 
         String key = getStoreKeyByUser(aimedChannelModel, userId);
-        if (!cardDataByUser.containsKey(key)) {
+        if (unsyncedKeys.contains(key)) {
+            try {
+                syncStore(context, key);
+            } catch (Throwable e) {
+                // Only traced: the first failure was already reported by the save or the clear.
+                LoggerFactory.getTraceLogger().info(TAG, e);
+            }
+        }
+        // A key that is still unsynced and not cached was cleared; the value left in the store
+        // must not come back.
+        if (!cardDataByUser.containsKey(key) && !unsyncedKeys.contains(key)) {
             IDynamicDataStoreComponent storeComp = getDynamicStore(context);
             try {
                 String cardData = storeComp.getString(key);
@@ -161,15 +182,36 @@
             cardDataByUser = new HashMap<String, JSONObject>();
         }
         // The cache is updated before the store write, so later reads in this process see the new
-        // map even if putString fails.
+        // map even if putString fails; the next of those reads then tries the write again.
         cardDataByUser.put(key, cardMap);
 
-        IDynamicDataStoreComponent storeComp = getDynamicStore(context);
-        try {
-            storeComp.putString(key, cardMap.toString());
+        try {
+            syncStore(context, key);
         } catch (Throwable t) {
             LoggerFactory.getExceptionLogger().addException("busCode", "SaveCardByUserEx", t);
         }
+    }
+
+    /**
+     * Brings the store in line with the cache for one key: writes the cached map, or removes the
+     * key when no map is cached. The key stays in unsyncedKeys unless the store call returns
+     * normally; exceptions, including the one from a missing store component, go to the caller.
+     */
+    private void syncStore(Context context, String key) throws Exception {
+        unsyncedKeys.add(key);
+
+        JSONObject cardMap = null;
+        if (cardDataByUser != null) {
+            cardMap = cardDataByUser.get(key);
+        }
+        IDynamicDataStoreComponent storeComp = getDynamicStore(context);
+        if (cardMap != null) {
+            storeComp.putString(key, cardMap.toString());
+        } else {
+            storeComp.removeString(key);
+        }
+
+        unsyncedKeys.remove(key);
     }
 
     private void saveCardDataByCard(Context context, String aimedChannelModel, String userId,
@@ -201,16 +243,17 @@
 
     /**
      * Removing the whole map also drops the selected-card entry, since it is stored in the same
-     * map.
+     * map. If the store removal throws, the cards still read as absent in this process and the
+     * removal is tried again on the next access to the key.
      */
     public void clearCardByUser(Context context, String aimedChannelModel, String userId) {
         String key = getStoreKeyByUser(aimedChannelModel, userId);
         if (cardDataByUser != null) {
             cardDataByUser.remove(key);
         }
-        IDynamicDataStoreComponent storeComp = getDynamicStore(context);
-        try {
-            storeComp.removeString(key);
+        try {
+            // Nothing is cached under the key any more, so this removes it from the store.
+            syncStore(context, key);
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().info(TAG, e);
         }
